Histogram and cumulative plots only look right if the caller first calls setMinX and setMaxX. If either is missing, the range silently defaults to 0. The first bar then stretches from the origin to the first midpoint. The last bar gets a negative width and vanishes, and the cumulative curve runs backwards.

The plot should work sensibly without these calls. The outer bars should be centred on the first and last points, just as the inner bars already end halfway between neighbours. Explicitly set bounds must keep working exactly as today, and it should be possible to return to the automatic behaviour.

Both the histogram and the cumulative curve in `draw` are built from left to right. `x` (pixels) and `xd` (world units) hold the left edge of the next bar. They start at `minX`, and the first bar begins there. Every inner bar ends at the midpoint `(end.x + start.x) / 2` between a point and its successor. After the loop, the last bar runs from the running edge up to `maxX`. The cumulative step adds `maxX - xd` times the last height and ends its curve at `maxX`. So `minX` and `maxX` are the two outer edges of the whole construction. Everything between them is derived from the points.

The fields are plain `private double minX;` and `private double maxX;`, so they are 0.0 until the setters are called. Nothing marks them as unset.

Take points at x = 10, 12, 14 with heights 1, 2, 1 and no call to either setter. The first bar starts at xd = 0 and runs to 11, far wider than the others. The second spans [11,13]. The last bar gets `width = scene2d.xToPixel(0) - x`, which is negative, so `fillRect` and `drawRect` paint nothing. The last point's radius also becomes negative through `point.setRadius(width/2)`. The cumulative curve adds `widthd = 0 - 13 = -13` times the last height. The final sum is 11·1 + 2·2 − 13·1 = 2, and every value is divided by it. The curve therefore overshoots to 7.5 at x = 13 and then falls back to 1 at x = 0. None of this is an error. It is just a broken picture, and the class itself gives no hint that the two setters are mandatory.

The inner construction already suggests what a natural default looks like. Each bar edge lies halfway between two neighbouring points. Extending that rule to the outside puts the first edge half the first gap to the left of the first point. For x0 and x1 that is x0 − (x1 − x0)/2. The last edge goes half the last gap to the right of the last point, xn + (xn − xn−1)/2. Every bar is then centred on its point, and the outer bars are as wide as their neighbours' gaps.

With the example above, the bars become [9,11], [11,13] and [13,15]. The cumulative curve rises by 2, 4 and 2 to a total of 8. After normalisation it passes 0.25 and 0.75 on its way to 1.

A single point has no neighbour to measure from. I give it a bar of width 1 centred on the point, so x0 − 0.5 to x0 + 0.5. Any choice here is a convention. A unit width at least keeps the bar visible and symmetric. It also gives the cumulative curve a nonzero width to divide by whenever the height is nonzero.

To tell "unset" apart from "set to 0", I initialise both fields to `Double.NaN`. A boolean flag per bound would also work. But NaN keeps the state in the one field that already exists, and it gives callers a way back to automatic mode without a new method: they pass `Double.NaN` to the existing setter. The setters keep their signatures and bodies. They only gain a javadoc that documents the NaN convention. A caller that sets both bounds, as the histogram test does with `setMinX(0)` and `setMaxX(6)`, sees exactly the same numbers as before.

The bounds are resolved each time `draw` runs, by two private helpers. I call them once at the top of the method, after the early return for an empty list, so both helpers may safely read the first and last elements. `draw` already casts every element to `MathPoint2D`, so the helpers can do the same. The resolved values go into the locals `left` and `right`. Every former use of `minX` and `maxX` inside `draw` switches to those locals: the initial pixel edge, the initial `xd`, and the first cumulative point at height 0. It also covers the `i == 0` reset, the `size == 1` branch inside the loop, the last histogram bar and the last cumulative step.

That `size == 1` branch sits inside `if(i < size - 1)`, so it can never run. I still switch it over rather than leave it reading the raw fields. Otherwise it would quietly read NaN if anyone ever restructured the loop.

Resolving each time `draw` runs, instead of caching, matters because points can be added at any time through `addPoint`. The edges should always follow the current first and last pairs. The cost is at most four `elementAt` lookups per call, which is negligible next to the drawing itself. An explicitly set bound is returned unchanged. The two sides are independent, so a caller may fix `minX` and leave `maxX` automatic.

I deliberately leave `recalcLimits` and the static `getLimits` alone. Callers such as the option panel use the limits to set the visible region of the scene. The histogram test combines `p.getLimits()` with an explicit rectangle. Widening the limits by the automatic half-gaps would change what those callers get. The price is that an automatic outer bar reaches half a gap beyond the point limits. The same is already true today whenever a caller sets `minX` or `maxX` outside the points, so it adds no new kind of behaviour. A caller who wants the bars fully in view combines the limits with a margin, as the test already does.

The plain line and column modes barely depend on these fields. Line and column drawing do not read `minX` or `maxX` at all. Only the start of `x`, `xd` and the first `kumSum` point did. That first point is harmless when `kum` is off. So the option panel, which only connects points, sees no difference. The auto edges assume, like the existing midpoint construction, that points come in ascending x order. Unsorted input was already drawn oddly and stays out of scope. Two points at the same x give a zero gap and thus a zero-width outer bar, which is consistent with the inner rule producing zero-width bars in that case.

The comments have to follow the code. The field gets a note that NaN means the edges come from the points. The comment on the cumulative start no longer says "at minX", and the last-bar and cumulative comments now speak of the right edge. The worked example in the `i == 0` comment stays true for explicit bounds: x = 1, 3, 7 with minX 0 and maxX 10 still gives [0,2], [2,5] and [5,10]. I extend it with the automatic case. There the left edge is 1 − (3 − 1)/2 = 0 and the right edge is 7 + (7 − 3)/2 = 9, giving [0,2], [2,5] and [5,9].

A test should pin down four things. First, the explicit case stays as it is: one point at (2,3) with bounds 0 and 6 still yields a single bar over [0,6]. Second, the same point without bounds yields [1.5,2.5]. Third, three points yield the symmetric outer edges computed above. Fourth, passing `Double.NaN` after an explicit value restores the automatic edges. For the cumulative mode, the last curve value should be exactly 1 at the resolved right edge, and no intermediate value should exceed 1 when all heights are non-negative.

@@ -38,8 +38,9 @@
 	boolean connectpoints = false, columns = false;
 	protected boolean histogramm = false;
 	private boolean pointVisible = true;
-	private double minX;
-	private double maxX;
+	// NaN means unset: the outer bar edges are then derived from the points in draw.
+	private double minX = Double.NaN;
+	private double maxX = Double.NaN;
 	private boolean kum;
 	
 	/**
@@ -201,14 +202,17 @@
 		if(points==null || points.size() == 0)
 			return;
 		int size = points.size();
-		int x = scene2d.xToPixel(minX);
+		// Outer edges of the bars: minX and maxX when set, otherwise derived from the points.
+		double left = getLeftEdge();
+		double right = getRightEdge();
+		int x = scene2d.xToPixel(left);
 		int width = 10;
 		
-		double xd = minX;
+		double xd = left;
 		double widthd = 0;
 		Vector<MathPoint2D> kumSum = new Vector<MathPoint2D>();
-		// The cumulative curve starts at height 0 at minX.
-		kumSum.add(new MathPoint2D(minX,0));
+		// The cumulative curve starts at height 0 at the left edge.
+		kumSum.add(new MathPoint2D(left,0));
 		
 		for(int i = 0; i < size; i++){
 			Drawable2D d = (Drawable2D)points.elementAt(i);
@@ -221,17 +225,19 @@
 					
 					g2.setColor(linecolor);
 					
-					// The first bar starts at minX. Each bar ends halfway to the next point. For x
-					// = 1, 3, 7 with minX 0 and maxX 10, the bars span [0,2], [2,5] and [5,10].
+					// The first bar starts at the left edge. Each bar ends halfway to the next point.
+					// For x = 1, 3, 7 with minX 0 and maxX 10, the bars span [0,2], [2,5] and [5,10].
+					// Without minX and maxX the outer edges lie half the neighbouring gap outside the
+					// first and last point, so the bars span [0,2], [2,5] and [5,9].
 					if(i == 0){
 						
-						xd = minX;
-						x = scene2d.xToPixel(minX);
+						xd = left;
+						x = scene2d.xToPixel(left);
 
 						if( size == 1){
 							
-							widthd = maxX - minX;
-							width = scene2d.xToPixel(maxX) - scene2d.xToPixel(minX);
+							widthd = right - left;
+							width = scene2d.xToPixel(right) - scene2d.xToPixel(left);
 
 						} else {
 							widthd = (end.x + start.x)/ 2 - xd;
@@ -292,8 +298,8 @@
 		}
 			
 		if(histogramm){
-			// The last bar runs from the previous bar's right edge to maxX.
-			width = scene2d.xToPixel(maxX) - x;
+			// The last bar runs from the previous bar's right edge to the right edge.
+			width = scene2d.xToPixel(right) - x;
 			point.setRadius(width/2);
 			g2.setColor(color);	
 			g2.fillRect(x, scene2d.yToPixel(point.y), width, scene2d.yToPixel(0)-scene2d.yToPixel(point.y));
@@ -302,9 +308,9 @@
 		}
 		
 		if(kum){
-			// The remaining width up to maxX weights the last point's height.
-			widthd = maxX - xd;
-			kumSum.add(new MathPoint2D(maxX, kumSum.lastElement().y + widthd * point.y));
+			// The remaining width up to the right edge weights the last point's height.
+			widthd = right - xd;
+			kumSum.add(new MathPoint2D(right, kumSum.lastElement().y + widthd * point.y));
 			g2.setColor(linecolor);
 			g2.setStroke(stroke);
 			// Every value is divided by the final sum, so the curve ends at 1 at maxX.
@@ -394,12 +400,55 @@
 		this.pointVisible = point;
 	}
 	
+	/**
+	 * Setzt den linken Rand des ersten Balkens. Double.NaN stellt die automatische
+	 * Berechnung wieder her: der Rand liegt dann um die halbe Distanz zum zweiten Punkt
+	 * links vom ersten Punkt.
+	 * @param minX
+	 */
 	public void setMinX(double minX){
 		this.minX = minX;
 	}
 	
+	/**
+	 * Setzt den rechten Rand des letzten Balkens. Double.NaN stellt die automatische
+	 * Berechnung wieder her: der Rand liegt dann um die halbe Distanz zum vorletzten Punkt
+	 * rechts vom letzten Punkt.
+	 * @param maxX
+	 */
 	public void setMaxX(double maxX){
 		this.maxX = maxX;
+	}
+	
+	/**
+	 * Linker Rand des ersten Balkens: minX, falls gesetzt, sonst die halbe Distanz zum
+	 * zweiten Punkt links vom ersten Punkt, bei nur einem Punkt 0.5 links davon.
+	 * Setzt mindestens einen Punkt voraus.
+	 */
+	private double getLeftEdge(){
+		if(!Double.isNaN(minX))
+			return minX;
+		MathPoint2D first = (MathPoint2D)points.elementAt(0);
+		if(points.size() < 2)
+			return first.x - 0.5;
+		MathPoint2D second = (MathPoint2D)points.elementAt(1);
+		return first.x - (second.x - first.x) / 2;
+	}
+	
+	/**
+	 * Rechter Rand des letzten Balkens: maxX, falls gesetzt, sonst die halbe Distanz zum
+	 * vorletzten Punkt rechts vom letzten Punkt, bei nur einem Punkt 0.5 rechts davon.
+	 * Setzt mindestens einen Punkt voraus.
+	 */
+	private double getRightEdge(){
+		if(!Double.isNaN(maxX))
+			return maxX;
+		int size = points.size();
+		MathPoint2D last = (MathPoint2D)points.elementAt(size - 1);
+		if(size < 2)
+			return last.x + 0.5;
+		MathPoint2D previous = (MathPoint2D)points.elementAt(size - 2);
+		return last.x + (last.x - previous.x) / 2;
 	}
 
 	/**
